Paging in the sharing list never knows when it has reached the end, and its spinners lie. An empty later page still advances the page counter, and a short last page does not stop load-more, so every further pull asks the server for pages past the end. Pull-to-refresh and load-more close their indicators as soon as the request is sent. Overlapping requests also break the list: a refresh sent while a load-more is out can show page 2's rows as if they were page 1. Paging should stop at the last page, show that there is nothing more, keep indicators open until the answer (or error) arrives, and never mix up overlapping requests.

Today the activity keeps two counters, page and requestedPage. loadFirstPage and the refresh listener set both to 1 and call loadSharinPage. The load-more listener sets requestedPage to page + 1 and sends that. When a response with code 200 arrives, onSharinLoaded copies requestedPage into page before it even looks at the rows. Whether the list is cleared or appended to then depends on page == 1.

The first weakness is the end of the list. Nothing in onSharinLoaded looks at how many rows came back except to tell empty from non-empty. Suppose pageSize is 10 and there are 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer does not react to that, so the next pull asks for page 4. Page 4 comes back empty, and because the commit happens unconditionally, page becomes 4 and the pull after that asks for 5. The comment above the commit states this plainly. The user can pull forever and each pull is a wasted request that shows nothing.

The second weakness is the indicators. Both listeners call finishRefresh and finishLoadMore right after loadSharinPage, so the spinner disappears before anything has loaded. A failed request is not shown as failed. SmartRefreshLayout already has finishRefresh(boolean), finishLoadMore(boolean) and finishLoadMoreWithNoMoreData() for exactly this. The library is in use and these are the natural tools, so I do not need a footer of my own.

The third weakness is overlap. The response string carries no page number that the activity reads, so onSharinLoaded can only trust requestedPage. Say page 1 is shown and a load-more for page 2 is out. The user then triggers reload, which sets page and requestedPage to 1 and sends page 1. The page-2 response lands first: page becomes 1, page == 1 clears dataList, and the rows of page 2 are shown as the top of the list. The real page-1 response then replaces them again. A load-more sent during a first-page load has the same trouble in the other direction.

I considered matching responses to requests by reading a page field out of the JSON. But I would be guessing at the server's format, and the stored format is not mine to change. So I serialise instead, and allow only one list request out at a time. A boolean listLoading is set when a request goes out and cleared when it settles. A load-more that arrives while something is out is simply closed with finishLoadMore() and nothing is sent. It is harmless to drop, because the user can pull again. A first-page load cannot just be dropped, since reload and refresh are explicit user intents. So a second flag, firstPageQueued, remembers it, and it is sent as soon as the current request settles. That keeps the order of responses equal to the order of requests, so requestedPage always describes the response being parsed.

The sending side becomes a small request helper that sets requestedPage and listLoading and calls loadSharinPage. A first-page helper queues the load if something is out. Otherwise it clears the no-more-data state with setNoMoreData(false) and asks for page 1. loadFirstPage keeps its network check and showLoading but goes through that helper. The refresh listener does too. Its finishRefresh call goes away, because the indicator now stays open until the page settles. One visible difference is that loadFirstPage no longer sets page to 1 up front. page now moves only when a response is committed, which is what onSharinLoaded relies on anyway.

On the receiving side, the 200 branch counts the rows (zero for a null list). It marks noMoreData when fewer than pageSize came back. It commits requestedPage into page only when there are rows, or when the request was for page 1. An empty later page now leaves page where it was. With 20 entries, page 3 comes back empty and page stays 2. The footer switches to its no-more-data state, so the user is not invited to pull for page 3 again. With 23 entries, page 3 brings 3 rows, so page becomes 3 and the footer shows there is nothing more, and page 4 is never asked for. A full first page of 10 still replaces the list normally and leaves load-more open. The empty-first-page branch now tests requestedPage == 1, since page is not yet committed at that point. It also sets page to 1 itself, which keeps the old outcome for that case.

Settling happens in the existing finally block, after cancelSharin, so it covers success, a non-200 code and a parse failure alike. I set success only at the end of the 200 branch. A non-200 code or an exception while parsing therefore closes the indicators with a failed state and leaves page unchanged. The settle helper does four things. It clears listLoading. It closes the footer, either with finishLoadMoreWithNoMoreData() or with finishLoadMore(success). If a first page is queued, it sends it and keeps the refresh indicator open. Otherwise it calls finishRefresh(success).

One ordering detail matters there. If a first page is queued behind a load-more that turned out to be the last page, finishing with no-more-data would set that state on a delay. It could then win over the setNoMoreData(false) that the queued first page just issued, and the new list would start with load-more switched off. So the no-more-data finish is skipped when a first page is queued, and a plain finishLoadMore is used instead.

onError needs care. The presenter probably routes failures of both the list and the credit request through it, and the callback does not say which one failed. If listLoading were left set after a failed list request, load-more would be dead for the rest of the session. So when a list request is out, onError settles it as failed. If the error really came from the credit request, the late list response is still parsed normally. requestedPage still holds the page that was asked for only if no list request has been sent since (a queued first page is sent at once on settling), and only then is committing it correct. I also do not reset requestedPage in onError. Every new request sets it afresh, so there is nothing stale to undo.

The loading dialog is outside this work. It is still dismissed only in onCreditLoaded and onError, and the header comment keeps saying so. I rewrite that comment to describe the new counter rules, the one-request-at-a-time rule, the end-of-list rule and when the indicators close. The comments on the commit, on the empty branch and on the listeners are rewritten too, because the old text about empty pages advancing and about indicators closing at send time would become false.

Callers keep what they use. page, pageSize, adapter and dataList keep their names and types. A first page still fills the adapter with up to pageSize rows, so a check that the item count equals min(10, total) after the first load still holds. dataList still gains the rows of the first page, in server order. No protocol changes: loadSharinPage still gets pageSize and a page number, and cancelSharin is still called with the device time zone after every list response.

A test should pin down several things. A short page turns on no-more-data and stops further loadSharinPage calls. An empty later page leaves page unchanged. A reload while a load-more is out waits for that response and then replaces the list with page 1's rows rather than page 2's. A non-200 response leaves page alone and closes the indicators as failed. Refresh after reaching the end turns load-more back on.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged list of sharing entries loaded through the presenter, plus the user's credit
- * balance. Paging uses two counters. loadFirstPage and pull-to-refresh reset both to 1, load-more
- * puts page + 1 into requestedPage, and page takes that value only once a code-200 response is
- * parsed. Page 1 replaces the list and later pages append to it. After every list response,
- * success or not, cancelSharin is called with the device time zone. The loading dialog shown by
- * loadFirstPage is dismissed only in onCreditLoaded or onError, not when the list arrives.
+ * balance. Paging uses two counters. A first-page load (loadFirstPage, pull-to-refresh) asks for
+ * page 1 and load-more asks for page + 1; the asked-for page is kept in requestedPage, and page
+ * takes that value only once a code-200 response with rows (or an empty first page) is parsed.
+ * Page 1 replaces the list and later pages append to it. Only one list request is out at a time,
+ * because the response does not say which page it answers: a first-page load asked for meanwhile
+ * is sent when the current request settles, and a load-more asked for meanwhile is dropped. A
+ * response shorter than pageSize marks the end of the list, and load-more stays in its
+ * no-more-data state until the next first-page load. The refresh and load-more indicators close
+ * when the response or an error arrives. After every list response, success or not, cancelSharin
+ * is called with the device time zone. The loading dialog shown by loadFirstPage is dismissed only
+ * in onCreditLoaded or onError, not when the list arrives.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -61,6 +67,10 @@
     public final String TAG ="SharinActivity";
     public int page = 1, pageSize = 10;
     private int requestedPage = 1;
+    // True while a list request is out and its response or error has not arrived yet.
+    private boolean listLoading;
+    // True when a first-page load waits for the list request that is out to settle.
+    private boolean firstPageQueued;
     public SharinAdapter adapter;
     public List<SharinBean.DataListBean> dataList;
 
@@ -92,15 +102,49 @@
     }
 
     public void loadFirstPage() {
-        // Both counters go back to 1 so that the response, when it arrives, replaces the list
-        // rather than appending to it. Without a network connection, showError is called and no
-        // request is sent.
-        page = requestedPage = 1;
+        // The response to a first-page request replaces the list rather than appending to it.
+        // Without a network connection, showError is called and no request is sent.
         if (!AppUtils.isNetworkAvailable()) {
             showError();
         } else {
             showLoading(getResources().getString(2131820990));
-            rootPresenter.loadSharinPage(pageSize, page);
+            requestFirstPage();
+        }
+    }
+
+    // Asks for page 1 unless a list request is already out, in which case the first page is sent
+    // once that request settles. The no-more-data state of load-more is cleared, since the list is
+    // about to start over.
+    private void requestFirstPage() {
+        if (listLoading) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        listLoading = true;
+        rootPresenter.loadSharinPage(pageSize, pageNo);
+    }
+
+    // Closes the indicators for the list request that just settled and sends a queued first-page
+    // load. The refresh indicator stays open while that queued load is out, and the no-more-data
+    // state is not set when the list is about to start over anyway.
+    private void settleListRequest(boolean success, boolean noMoreData) {
+        listLoading = false;
+        if (noMoreData && !firstPageQueued) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (firstPageQueued) {
+            requestFirstPage();
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -112,23 +156,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = requestedPage = 1;
-                rootPresenter.loadSharinPage(pageSize, page);
-                // The refresh indicator is closed right after the request is sent, not when the
-                // data arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until the first page settles.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced when a successful response arrives, and onSharinLoaded checks it
-                // to decide between clearing and appending.
-                requestedPage = page + 1;
-                rootPresenter.loadSharinPage(pageSize, requestedPage);
-                // As with refresh, the load-more indicator is closed as soon as the request is
-                // sent.
-                refreshLayout.finishLoadMore();
+                // A load-more while another list request is out is dropped: its response could
+                // not be told apart from the one already awaited.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is advanced when a response with rows arrives, and onSharinLoaded checks
+                // the requested page to decide between clearing and appending. The load-more
+                // indicator stays open until that response or an error arrives.
+                requestPage(page + 1);
             }
         });
     }
@@ -136,15 +180,19 @@
     @Override
     public void onSharinLoaded(String str) {
         Log.d(TAG, str);
+        boolean success = false, noMoreData = false;
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.getInt("code") == 200) {
                 List<SharinBean.DataListBean> list = gson.fromJson(str, SharinBean.class).getData();
-                // Any code-200 response commits the requested page, even an empty one. With page 2
-                // shown, load-more requests 3; if 3 comes back empty, page becomes 3 and the next
-                // load-more asks for 4.
-                page = requestedPage;
-                if (list != null && list.size() > 0) {
+                int received = list == null ? 0 : list.size();
+                // A page shorter than pageSize is the last one, so load-more switches to its
+                // no-more-data state instead of asking for pages past the end.
+                noMoreData = received < pageSize;
+                if (received > 0) {
+                    // Only a page with rows is committed. With page 2 shown, load-more requests 3;
+                    // if 3 comes back empty, page stays 2.
+                    page = requestedPage;
                     // Only a first-page response drops the existing rows; later pages are added
                     // after them.
                     if (page == 1) dataList.clear();
@@ -155,8 +203,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page hides the list and shows the no_screenshot text. An
-                    // empty later page keeps the rows already shown.
-                    if (page == 1) {
+                    // empty later page keeps the rows already shown and leaves page as it is.
+                    if (requestedPage == 1) {
+                        page = 1;
                         no_screenshot.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }else {
@@ -166,6 +215,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                success = true;
             } else {
                 ToastUtil.showToast(jsonObject.getString("msg"));
             }
@@ -173,8 +223,10 @@
             e.printStackTrace();
         }finally {
             // The finally block runs after success, after a non-200 code and after a parse failure
-            // alike.
+            // alike. A non-200 code or a parse failure closes the indicators as failed and leaves
+            // page as it was.
             rootPresenter.cancelSharin(timeZone);
+            settleListRequest(success, noMoreData);
         }
     }
 
@@ -216,6 +268,11 @@
     @Override
     public void onError(String str) {
         dismissLoadingDialog();
+        // Errors of the list request probably arrive here as well; a list request that is out is
+        // taken as failed so that paging is not left waiting for it.
+        if (listLoading) {
+            settleListRequest(false, false);
+        }
         ToastUtil.showToast(getResources().getString(2131821190));
         Log.d(TAG, str);
     }
